The swipe test's touch helper gives every synthetic event a down time equal to its own event time. So each MOVE and UP claims to start a fresh gesture, and the time since the press always reads zero. A real finger sends MOVE and UP events that carry the down time of the ACTION_DOWN that began the gesture. The test should send gestures shaped like that, so it exercises the swipe list under the same timing it sees on a device. Anything in the list that measures how long a press has lasted would otherwise be fed nonsense.

Today the helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain`, as both the down time and the event time. The comment above it says so plainly: "Down time and event time are the same." After each dispatch the helper idles the main looper by 300 ms, so the clock moves on between events. Each new event then gets a later down time along with its later event time.

This is not how Android describes a gesture. Every event from ACTION_DOWN through ACTION_UP is meant to carry the same down time: the moment the finger first touched. `getEventTime() - getDownTime()` is how long the gesture has lasted. Take the swipe in this test. If the clock reads T at the first down, the present code sends (down T, event T), (T+300, T+300), (T+600, T+600) and (T+900, T+900). From the events' own point of view, the drag to 200 pixels and its release each happen at the very instant they began.

The right gesture is (T, T), (T, T+300), (T, T+600), (T, T+900). The release then says it ends a gesture that has lasted 900 ms. Nothing in this file reads those times, but the swipe list and the ListView under it probably do. Gesture detection, velocity tracking and press or long-press decisions can compare an event's time with its down time. A test that hands them a zero duration on every event checks a path no real device produces.

The fix has to keep the down time of each gesture and reuse it for that gesture's later events. The event time keeps coming from the advancing clock. One option is a mutable static field set on ACTION_DOWN and read elsewhere. That hides gesture state in the test class, and a misplaced call would silently reuse a stale down time from the gesture before. I would rather make the gesture explicit at the call sites. A `down` helper sends the ACTION_DOWN and returns its time. `touch` takes that down time as a parameter for the MOVE and UP events. Both go through one private dispatch method that obtains the event, dispatches it, recycles it and idles the looper for the same 300 ms as now. So the looper timing the comment relies on stays as it is.

The test has three gestures, and each gets its own down time. The first is the swipe on the pound row: down, two moves, up. The second is the tap on the open menu's REMOVE button. The third is the tap on the dollar row that should open the converter. Naming the locals after what each gesture is for makes the test read more clearly. It also makes it obvious which down each later event belongs to. Since `touch` now requires a down time, no event can be sent without saying which gesture it belongs to.

The taps need a check for long presses. Under the new shape, the UP of a tap reports 300 ms since its down, where it reported 0 before. The platform's long-press timeout is longer than that, so a tap still reads as a tap. Also, ListView's press and click handling is driven by looper callbacks, and the looper advances exactly as before. So the delayed press and click behaviour the helper comment describes does not change. The swipe's UP reports 900 ms. A drag is not decided by duration, and a long-press check is probably cancelled once the list takes over the move, as it was before.

The file header describes the gestures. I will add a sentence there saying that each gesture's events share the down time of its ACTION_DOWN, the way a real finger's do. The helper's comment, which says down time and event time are the same, becomes false and has to be rewritten. It will say that only the ACTION_DOWN has equal times and that later events carry the gesture's down time. The sentence about idling 300 ms after each dispatch still holds and moves with the dispatch method.

No assertion changes. The test must still show that a swipe plus a tap at the right edge removes the pound row, leaving the three other rows in the same order. It must show that the removal survives a new home screen. And it must show that a plain tap on the dollar row opens a showing dialog whose image comes from `R.drawable.usa`. Those checks now run against well-formed gestures, so they are a stronger statement about the list's real behaviour.

The coordinates stay as they are: `right` 10 pixels in from the list's edge, the moves to `right - 40` and `right - 200`, and `y` through the middle of the pound row. Only the timing metadata of each event changes.

@@ -1,7 +1,8 @@
 /*
  * Drives SwipeMenuListView with synthetic touch events on the home screen. A leftward drag opens
  * the pound row's menu, and a tap at the row's right edge hits its remove button. A plain tap on
- * another row must still open the converter.
+ * another row must still open the converter. As with a real finger, every event of a gesture
+ * carries the down time of the ACTION_DOWN that began it.
  */
 package com.obtelio.mmcurrency;
 
@@ -32,11 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
-    private static void touch(SwipeMenuListView list, int action, float x, float y) {
-        // Down time and event time are the same. After each dispatch the main looper runs 300 ms
-        // ahead, so the list's delayed press and click handling run before the next event.
+    /** Starts a gesture and returns its down time, which the gesture's later events must carry. */
+    private static long down(SwipeMenuListView list, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        return now;
+    }
+
+    private static void touch(SwipeMenuListView list, long downTime, int action, float x, float y) {
+        dispatch(list, downTime, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void dispatch(SwipeMenuListView list, long downTime, long eventTime, int action,
+            float x, float y) {
+        // Only the ACTION_DOWN has equal down and event times; later events keep the gesture's
+        // down time while their event time moves on. After each dispatch the main looper runs
+        // 300 ms ahead, so the list's delayed press and click handling run before the next event.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -53,15 +66,15 @@
         // open.
         int right = list.getWidth() - 10;
 
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        long swipe = down(list, right, y);
         // The first move of 40 pixels passes the touch slop and starts the swipe. The second
         // brings the drag to 190 pixels, far enough for the row to snap open when released.
-        touch(list, MotionEvent.ACTION_MOVE, right - 40, y);
-        touch(list, MotionEvent.ACTION_MOVE, right - 200, y);
-        touch(list, MotionEvent.ACTION_UP, right - 200, y);
+        touch(list, swipe, MotionEvent.ACTION_MOVE, right - 40, y);
+        touch(list, swipe, MotionEvent.ACTION_MOVE, right - 200, y);
+        touch(list, swipe, MotionEvent.ACTION_UP, right - 200, y);
         // The menu stays open at the row's right edge: a tap there is on REMOVE.
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
+        long remove = down(list, right, y);
+        touch(list, remove, MotionEvent.ACTION_UP, right, y);
 
         // The pound row is gone, and starting a new home screen shows the same rows, so the
         // removal was stored.
@@ -72,8 +85,8 @@
         View dollar = list.getChildAt(0);
         // With no menu open, a down and up at the same point is a tap, which reaches the list's
         // item click and opens the dollar's converter.
-        touch(list, MotionEvent.ACTION_DOWN, right, dollar.getTop() + 5);
-        touch(list, MotionEvent.ACTION_UP, right, dollar.getTop() + 5);
+        long tap = down(list, right, dollar.getTop() + 5);
+        touch(list, tap, MotionEvent.ACTION_UP, right, dollar.getTop() + 5);
         Dialog exchange = ShadowDialog.getLatestDialog();
         assertTrue(exchange.isShowing());
         assertEquals(R.drawable.usa, shadowOf(((ImageView) exchange.findViewById(R.id.img))
